The tests for the older web, blue way and camera screens open each screen with one set of input per case. A screen that held on to the address, docks or cameras of an earlier opening could therefore still pass. The late-docks case doesn't notice rows that appear before the server has answered either. We want each of these screens opened more than once in a single test with different input, showing only what the latest opening was given. Every existing check should stay, and the normal dock answer must be back in place after each blue way test.

The blue way cases show the gap most clearly. In the late case the server holds the dock answer behind a latch, the screen opens, the latch is released, and the test waits for an adapter and expects four rows. Nothing looks at the list between opening and release. If the screen filled its list at once with four docks remembered from an earlier opening, the wait would succeed immediately and the count would still be four.

The failure case has the mirror-image weakness. It opens the screen once with a null answer and expects zero rows. That rules out leftovers only if some earlier test happened to load docks in the same process. Nothing in the method arranges that, and JUnit's method order is not something these lines state. A case about leftovers has to create the earlier opening itself.

The web and camera screens have the same hole. The top-image web screen is built with one address and the last loaded address is compared with that same value. The camera screen is checked for the title of the first location and for two rows. One opening per screen can't tell a screen that reads its own intent from one that kept the first value it ever saw.

So the core of the work is repeated openings inside one test. For the blue way screen I want three in a row: the normal answer, a failing answer, then the normal answer again, expecting 4, 0 and 4. The middle step catches docks that survive from the first opening. The last step catches a failure that sticks. It also confirms that the normal handler really is back on the route after a swapped one.

The late case needs one more check, placed between opening and release: the list has no adapter yet. Take a screen that sets an adapter with four old docks while it opens. Under the present lines the wait ends straight away and the comparison is 4 against 4, a pass. With the new check the adapter is not null before the countdown, so the test fails at that point. For a screen that waits properly, the adapter is null, the latch opens, and the count is 4 as before.

That check assumes the screen doesn't install an empty adapter when it opens. The present case already leans that way: it waits only for a non-null adapter and then expects four rows at once, which an early empty adapter would probably upset. I still treat this as an assumption to confirm against the screen itself, because a deliberate empty adapter would make the check too strict.

Both blue way tests save the handler, replace it, and restore it in a finally block. A third case would copy that again, with the route text repeated each time. I would rather have one helper that takes the substitute answer and the check to run, and does the restoring. A Runnable is enough for the check, since the present failure case calls the same operations from a method with no throws clause. The waiting on the latch stays inside the handler, where it is already allowed today.

The order inside the helper matters. It reads the current handler first, installs the substitute, and only then enters the try, as the present tests do. If an assertion fails inside the check, the error still propagates and the finally block still puts the normal docks back, so one failing test doesn't spoil the next. The late case keeps its own reference to the normal handler, because the delayed answer has to come from it.

Counting rows after an opening is also shared. The failure case and the repeated case both open a fresh screen, wait for an adapter and read the count, so a small method returning that number keeps the 4, 0, 4 sequence readable. The late case can't use it, because it has to look at the list before the wait. It shares only the plain opening step.

For the opening step I let the caller pass an intent holding just the extras, and set its class from the screen being opened. This gives the activity an explicit intent like the one the present code builds, while the screen's class is named once. Setup still runs the activity through create, start and resume. I leave the existing web opening with its visible call alone, since its screenshot may depend on it and the new cases take no picture.

For the web screens, the second address is the first one with a query of two parameters. It differs from the first only at the end, so the comparison also notices a screen that cuts the address at the question mark. The plain web screen gets a second title too, and I check that the first title is gone. For the top-image screen I compare the address only, as the present case does. I send a different title but don't assert it, because I'd need to confirm which view shows it. The image type stays at "2", the value already used.

For the camera screen, I open it first with two cameras, then with only the second of them. A screen that appended to an old list would show three rows, and one that kept the old list would show two, while the expected count is one. The title must be 忠孝東路-敦化南路口, not the earlier 市民大道-建國南路口. Then I send both cameras in reverse order and expect two rows, with the title following the new first entry. That last step separates "the first location sent now" from "the first location ever sent".

I considered reopening the same activity instance, or destroying each one before the next. Recreating an instance would mostly replay the same intent, which is the input I want to vary. Destroying would bring each screen's teardown into tests that aren't about it. Leaving the earlier screens alive while a new one opens is the harsher condition for shared state, and it needs only what these tests already use.

The existing assertions remain: four docks after a late answer, none after a failure, the title and two rows for the cameras, and the address for the web screens. The five-second limit on the latch stays as well, so a screen that blocks while opening still stalls and loses its answer. The opening comment of the test class does need to change, because it says the blue way tests restore the handler in finally blocks of their own, and it should mention that screens are opened repeatedly.

@@ -3,16 +3,20 @@
  * save real screenshots. They cover several older screens: the MainActivity2 side menu that leads
  * to Info_Road2, the two web view screens and the extras each one reads, RealInfoBlueway when its
  * dock request is late or fails, and ShowCCTV with the extras its callers send. All of them share
- * one StubServer started for the class. The blue way tests replace the dockgps route's handler and
- * put it back in finally blocks. The webView helper digs the WebView out of a container, so its
+ * one StubServer started for the class. The web, blue way and camera screens are also opened
+ * several times in one test with different input, so a screen that keeps anything from an earlier
+ * opening fails. The blue way tests replace the dockgps route's handler through withDocks, which
+ * puts it back afterwards. The webView helper digs the WebView out of a container, so its
  * last loaded URL can be checked through Robolectric's shadow.
  */
 package tms.tw.governmentcase.taipeitranwell.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,9 @@
      * after the last.
      */
     private static StubServer server;
+
+    /** The route that answers the blue way screen with its docks. */
+    private static final String DOCKS = "/busstation/dockgps.aspx";
 
     @BeforeClass
     public static void startServer() {
@@ -127,47 +134,59 @@
     }
 
     @Test
+    public void theWebPagesDropTheAddressOfAnEarlierOpening() {
+        String first = server.baseUrl() + "/older/page.html";
+        // Differs from the first only in its query, which has to arrive whole.
+        String second = first + "?from=menu&line=2";
+        open(ShowWebView.class, new Intent().putExtra("url", first).putExtra("Name", "藍色公路"));
+        ShowWebView web = open(ShowWebView.class, new Intent().putExtra("url", second).putExtra("Name", "國道"));
+        assertEquals(second, shadowOf(webView(web.findViewById(R.id.ContentLayout))).getLastLoadedUrl());
+        assertEquals("國道", ((TextView) web.findViewById(R.id.TitleTv)).getText().toString());
+
+        open(ShowWebView_TopImg.class, new Intent()
+                .putExtra("Url", first).putExtra("TitleName", "國道").putExtra("TitleImgTyp", "2"));
+        ShowWebView_TopImg top = open(ShowWebView_TopImg.class, new Intent()
+                .putExtra("Url", second).putExtra("TitleName", "藍色公路").putExtra("TitleImgTyp", "2"));
+        assertEquals(second, shadowOf(webView(top.findViewById(R.id.ContentLayout))).getLastLoadedUrl());
+    }
+
+    @Test
     public void theBluewayScreenOpensBeforeItsDocksArrive() {
         // The server holds the docks back until the screen has opened.
         CountDownLatch opened = new CountDownLatch(1);
-        // Keeps the normal dock handler so it can serve the delayed answer and be restored
-        // afterwards.
-        StubServer.Handler docks = server.route("/busstation/dockgps.aspx");
+        // Keeps the normal dock handler so it can serve the delayed answer.
+        StubServer.Handler docks = server.route(DOCKS);
         // The request thread blocks for up to 5 seconds on the latch. If the count reaches zero in
         // time, the saved handler answers; otherwise the handler returns null. setup() has to
         // return before the countdown below, so a screen that waited for its docks while opening
         // would stall and then get no answer.
-        server.on("/busstation/dockgps.aspx", r -> opened.await(5, TimeUnit.SECONDS) ? docks.handle(r) : null);
-        try {
-            RealInfoBlueway blueway = Robolectric.buildActivity(RealInfoBlueway.class,
-                    new Intent(RuntimeEnvironment.getApplication(), RealInfoBlueway.class)).setup().get();
+        withDocks(r -> opened.await(5, TimeUnit.SECONDS) ? docks.handle(r) : null, () -> {
+            ListView list = open(RealInfoBlueway.class, new Intent()).findViewById(R.id.resultlist);
+            // Nothing is answered yet, so any rows here would be left over from another opening.
+            assertNull(list.getAdapter());
             // Counting down only after setup() returned proves the screen opened with the request
             // still pending.
             opened.countDown();
-            ListView list = blueway.findViewById(R.id.resultlist);
             MainTestSupport.waitFor(() -> list.getAdapter() != null);
             // Four docks come from the server's dockgps answer.
             assertEquals(4, list.getAdapter().getCount());
-        } finally {
-            server.on("/busstation/dockgps.aspx", docks);
-        }
+        });
     }
 
     @Test
     public void theBluewayScreenListsNoDocksWhenTheirRequestFails() {
-        StubServer.Handler docks = server.route("/busstation/dockgps.aspx");
-        // A null answer makes the request fail.
-        server.on("/busstation/dockgps.aspx", r -> null);
-        try {
-            RealInfoBlueway blueway = Robolectric.buildActivity(RealInfoBlueway.class,
-                    new Intent(RuntimeEnvironment.getApplication(), RealInfoBlueway.class)).setup().get();
-            ListView list = blueway.findViewById(R.id.resultlist);
-            MainTestSupport.waitFor(() -> list.getAdapter() != null);
-            // On failure the list still gets an adapter, and that adapter holds no rows.
-            assertEquals(0, list.getAdapter().getCount());
-        } finally {
-            server.on("/busstation/dockgps.aspx", docks);
-        }
+        // A null answer makes the request fail. The list still gets an adapter, and that adapter
+        // holds no rows.
+        withDocks(r -> null, () -> assertEquals(0, docksListed()));
+    }
+
+    @Test
+    public void theBluewayScreenListsOnlyTheDocksOfItsOwnOpening() {
+        assertEquals(4, docksListed());
+        // The four docks just listed must not stand in for the ones that fail to come.
+        withDocks(r -> null, () -> assertEquals(0, docksListed()));
+        // The normal handler is back on the route, and the failure does not stick.
+        assertEquals(4, docksListed());
     }
 
     @Test
@@ -182,6 +201,27 @@
         assertEquals(2, ((ListView) cctv.findViewById(R.id.ListLv)).getAdapter().getCount());
     }
 
+    @Test
+    public void theCameraScreenDropsTheCamerasOfAnEarlierOpening() {
+        String one = server.baseUrl() + "/cctv/C0001";
+        String three = server.baseUrl() + "/cctv/C0003";
+        open(ShowCCTV.class, new Intent()
+                .putExtra("CCTVLocation", new String[]{"市民大道-建國南路口", "忠孝東路-敦化南路口"})
+                .putExtra("CCTVUrl", new String[]{one, three}));
+        // One camera after two: neither the old title nor the old rows may remain.
+        ShowCCTV single = open(ShowCCTV.class, new Intent()
+                .putExtra("CCTVLocation", new String[]{"忠孝東路-敦化南路口"})
+                .putExtra("CCTVUrl", new String[]{three}));
+        assertEquals("忠孝東路-敦化南路口", ((TextView) single.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals(1, ((ListView) single.findViewById(R.id.ListLv)).getAdapter().getCount());
+        // Both cameras the other way round: the title follows the order they are sent in.
+        ShowCCTV swapped = open(ShowCCTV.class, new Intent()
+                .putExtra("CCTVLocation", new String[]{"忠孝東路-敦化南路口", "市民大道-建國南路口"})
+                .putExtra("CCTVUrl", new String[]{three, one}));
+        assertEquals("忠孝東路-敦化南路口", ((TextView) swapped.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals(2, ((ListView) swapped.findViewById(R.id.ListLv)).getAdapter().getCount());
+    }
+
     /**
      * Searches depth first in child order and returns the first WebView found, or null when the
      * tree has none.
@@ -195,4 +235,34 @@
             }
         return null;
     }
+
+    /**
+     * Opens a new instance of the screen with the extras in sent, and takes it through create,
+     * start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent sent) {
+        return Robolectric.buildActivity(screen,
+                sent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Opens the blue way screen, waits until its list has an adapter and returns its row count. */
+    private static int docksListed() {
+        ListView list = open(RealInfoBlueway.class, new Intent()).findViewById(R.id.resultlist);
+        MainTestSupport.waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Runs the check while the dock route gives the answer passed in, then puts the route's former
+     * handler back, also when the check fails.
+     */
+    private static void withDocks(StubServer.Handler answer, Runnable check) {
+        StubServer.Handler docks = server.route(DOCKS);
+        server.on(DOCKS, answer);
+        try {
+            check.run();
+        } finally {
+            server.on(DOCKS, docks);
+        }
+    }
 }
